Once a price range is confirmed in the filter popup, the goods grid reloads with that range, but nothing on screen shows that a filter is active. The filter label looks the same whether a range is applied or not, and the range keeps applying when the user switches tabs or pulls to refresh. The only way to find out is to reopen the popup. The filter label should show the applied range and stand out while any bound is set. It should return to its normal text and colour once both bounds are cleared.

The price filter keeps its state on the presenter. The confirm button in `popFilter` writes `presenter.minPrice` and `presenter.maxPrice`, dismisses the popup and calls `getNewData(mCurrentSid, false)`. Tab clicks, pull-to-refresh and load-more all go through the presenter with only the sid, so the bounds stay in effect for every later request. The popup's own fields are filled from those bounds when it reopens. Outside the popup, though, `tvFilter` never changes. A user who sets a range, closes the popup and later switches tabs sees a shorter list with no hint why.

The fix belongs on `tvFilter`, because that label is what opens the filter and sits above the grid. I want it to carry the range whenever at least one bound is non-empty and to look highlighted. When both bounds are empty it should show exactly what the layout gave it.

I considered hard-coding both label states, a fixed string plus `tabNormalColor` for the idle state. That would overwrite whatever text and colour the layout defines. Instead I capture the label's original text and its `ColorStateList` once in `onBindView`, before anything changes, and restore those when no bound is set. This needs an import of `android.content.res.ColorStateList`. For the active colour I reuse `tabSelectColor`, which the tabs already use for their selected state, so an active filter reads as selected in the same way.

One private method handles the update. It checks both bounds with `TextUtils.isEmpty`, which also treats null as empty; the presenter's starting values are probably empty or null. If both are empty, it restores the saved text and colours. Otherwise it appends a range made of the minimum (or nothing), a hyphen, and the maximum (or nothing). For example, `minPrice` "10" with `maxPrice` "" gives the original text followed by " 10-". "10" with "50" gives " 10-50". "" with "50" gives " -50". The method reads the presenter fields directly rather than through typed locals, so concatenation works whatever string type they are declared as.

The method is called in two places. The first is `onBindView`, right after the original label is saved, so the label matches the presenter from the start. The second is the confirm handler, right after both bounds are written and before the dismiss and reload. The comment there about ordering stays true. Cancel only empties the popup's fields and leaves the bounds alone, so the label must not change there. Confirming after cancel stores empty strings, and the update then restores the plain label. Confirming with both fields blank is the only way a filter is cleared, and it is covered.

As it stands, confirming "10" and "50" reloads the grid and the label stays unchanged in text and colour. With the change, the label reads as the original text plus " 10-50" in `tabSelectColor`. Confirming two blank fields afterwards gives back the original text and colours. The class header describes the filter popup, so I add a sentence there saying the label reflects the applied bounds. The other comments stay accurate.

Edge cases: the bounds are stored exactly as typed, so the label shows them exactly as typed. I do not validate or reorder min and max here; that is a separate concern. If the layout gives the label an empty text, the active label is just " 10-50" with a leading space, which is harmless. The label state is rebuilt from the presenter every time the view is bound, so a re-created view shows the filter correctly as long as the presenter still holds the bounds.

A test should open the fragment, confirm a minimum only and check that `tvFilter` text ends with "10-" and its colour is `tabSelectColor`. Next it should confirm both bounds and check the "10-50" suffix. Finally it should confirm empty fields and check that the text and colours equal what the layout set initially. It should also check that tapping cancel without confirming leaves an active label unchanged.

@@ -5,11 +5,13 @@
  * the tabs, settles on a current sid and loads that sid's first page. mCurrentSid is the shared
  * state: tab clicks, pull-to-refresh, load-more and the filter's confirm button all load using it.
  * Results come back through setNewDatas, setMoreDatas and onLoadMoreEnd, which drive the adapter's
- * refresh and paging state.
+ * refresh and paging state. While a price bound is applied, the filter label shows the range and
+ * takes the selected tab colour.
  */
 package shop.much.yanwei.architecture.goodClassify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,6 +83,12 @@
      * and maxPrice through this field.
      */
     private CategoryDetailPresenter presenter;
+    /**
+     * Text and colours the filter label has from the layout; restored whenever no price bound is
+     * applied.
+     */
+    private CharSequence filterLabel;
+    private ColorStateList filterLabelColors;
 
     /**
      * Values go into fragment arguments so they are kept when the fragment is re-created; an empty
@@ -118,6 +126,9 @@
         String title = bundle.getString(PARENT_TITLE);
         String parentSid = bundle.getString(PARENT_SID);
         tvFilter.setOnClickListener(this);
+        filterLabel = tvFilter.getText();
+        filterLabelColors = tvFilter.getTextColors();
+        updateFilterLabel();
         mCurrentSid = bundle.getString(CURRENT_SID);
         setPageTitle(title);
         mMultiStatusView = multipleStatusView;
@@ -253,6 +264,24 @@
     }
 
     /**
+     * Shows the presenter's price bounds on the filter label. With both bounds empty the label
+     * gets back its layout text and colours; otherwise "min-max" is appended, with a missing side
+     * left blank, and the label takes the selected tab colour.
+     */
+    private void updateFilterLabel() {
+        boolean hasMin = !TextUtils.isEmpty(presenter.minPrice);
+        boolean hasMax = !TextUtils.isEmpty(presenter.maxPrice);
+        if (!hasMin && !hasMax) {
+            tvFilter.setText(filterLabel);
+            tvFilter.setTextColor(filterLabelColors);
+            return;
+        }
+        String range = (hasMin ? presenter.minPrice : "") + "-" + (hasMax ? presenter.maxPrice : "");
+        tvFilter.setText(filterLabel + " " + range);
+        tvFilter.setTextColor(tabSelectColor);
+    }
+
+    /**
      * The popup is focusable and gets a transparent background so a touch outside dismisses it.
      * viewBlack dims the screen while the popup is open and is hidden again in onDismiss.
      */
@@ -295,6 +324,7 @@
                 } else {
                     presenter.maxPrice = etMax.getText().toString();
                 }
+                updateFilterLabel();
 
                 if (pop.isShowing()) {
                     pop.dismiss();
